The start-button logic in the custom quiz builder screen is harder to read than it needs to be. The selection check in `updateSubmitButtonState` carries a flag through two nested loops and relies on `break` statements at the top of each loop to stop once something is selected. Its doc comment has to explain that trick. A couple of nearby lines also use roundabout forms: a lambda that only forwards its argument, and a redundant cast. The screen should behave exactly as it does now, with the selection rule stated plainly in code that can be checked on its own.

Today `updateSubmitButtonState` starts with `hasSelection` set to false and walks every parent `CategoryInfo` in `mCategoryData`. At the top of each parent iteration it breaks if the flag is already true. It then overwrites the flag with the parent's `selected`, walks the parent's `subcategoryInfos`, breaks at the top of each child iteration if the flag is true, and overwrites it with the child's `selected`. The net effect is "true if any parent or any child is selected". That only holds because every assignment that could set the flag back to false is guarded by a break placed one iteration earlier. The javadoc has to spell this out ("a later unselected item cannot clear the result"), which is a sign the code does not say it on its own.

The cleaner idiom is a search that returns as soon as it finds a selected item and returns false after walking everything. Then there is no mutable flag, no break, and no ordering subtlety to explain. I am moving the search into a small private static helper, `hasSelectedCategory`, which takes the category list as a parameter. `updateSubmitButtonState` then becomes a single `setEnabled` call on its result.

I make the helper static and pass the list explicitly so it depends only on its argument. That is the part a test would want to exercise without building a fragment and a button. I keep the parameter type as `ArrayList<CategoryInfo>` to match the field, so no new import is needed. I considered an inline stream with `anyMatch` and `flatMap`. I prefer a plain loop because the stream API depends on the platform level this app targets, and nothing else in the file uses it. A loop with early returns reads just as directly.

I walk through a concrete list to confirm the rewrite is equivalent. Take two parents. A is unselected and has children x (unselected) and y (selected). B is selected. Under the present lines the flag is set false from A, then false from x, then true from y. The next child iteration does not exist, so the inner loop ends, and the outer loop breaks at the top of B's iteration. The button is enabled. Under the new lines the helper checks A (false), then x (false), then y (true), and returns true. Same answer, and B is never looked at.

A second example is a list where nothing is selected: one parent with one unselected child. The present lines assign false twice and leave the loops with false. The helper falls through both loops and returns false. An empty list gives false in both versions, because the outer loop body never runs. The present code states that in a comment, and the new helper's javadoc states it too.

There is one corner where the behaviour differs, and only on a path that currently crashes. In the present code, when a parent is selected, the flag becomes true, but the inner for-each still evaluates `parentCategoryInfo.subcategoryInfos` to get its iterator before the break check runs. A selected parent with a null `subcategoryInfos` therefore throws. The helper returns true before touching the children of a selected parent, so that case simply enables the button. An unselected parent with null children still throws in both versions.

Because of that, I keep the existing comment that a parent's `subcategoryInfos` must not be null. It is still true for unselected parents, which is the common case, and the data loaded by the view model probably always fills that list anyway. I am not adding a null guard. That would be a separate decision about the data contract, and this work is about readability, not hardening.

The javadoc on `updateSubmitButtonState` currently describes the breaks. After the rewrite that description would be false, so I shorten it to the rule itself: the button is enabled when any parent or child category is selected. The early-return explanation moves to the helper's javadoc, where the code that does it lives. The "Check parent selection" and "Check child selection" comments stay next to the two conditions they describe. The "Update output." comment stays on the `setEnabled` call.

Two small places nearby use the same kind of indirect idiom. In `onCreate`, the LiveData observer is written as `categoryData -> updateCategoryData(categoryData)`, a lambda whose only job is to forward its argument. A method reference, `this::updateCategoryData`, says the same thing with less noise. `updateCategoryData` is a private instance method with a matching single parameter, so the reference resolves to the same call with the same lifecycle owner.

In `onDestroyView`, the recycler view is fetched with an explicit `(RecyclerView)` cast wrapped in parentheses so `setAdapter(null)` can be chained on it. `onViewCreated` already assigns `view.findViewById(R.id.recycler_view)` straight to a `RecyclerView` local without a cast. That shows the generic `findViewById` is available, so the cast adds nothing. I use the same form here: a local `RecyclerView` assigned from `mView.findViewById`, then `setAdapter(null)` on it. The comment about the adapter outliving the view stays above it and remains accurate.

None of this touches the upgrade checks in `onClick` and `onViewCreated`, the button text or drawable selection, or `newInstance`, which `FragmentFactory` calls with a `NavigationItemAsset`. `updateSubmitButtonState` remains the public override of `SubmitButtonStateCallback`, with the same signature. The adapter keeps calling it exactly as before, and `onViewCreated` still calls it once after the button is set up.

A unit test for the helper should pin down the following. An empty list gives false. A list with only unselected parents and children gives false. A selected parent gives true. An unselected parent with one selected child, at any position among its siblings, gives true. A selected item followed by unselected ones still gives true, which is exactly the case the old break logic existed to protect. A selected parent whose children are null should also give true, which documents the one relaxed corner.

@@ -108,7 +108,7 @@
         // Initialize the view model and setup data updates.
         mCustomQuizBuilderViewModel = new ViewModelProvider(this).get(CustomQuizBuilderViewModel.class);
         mCustomQuizBuilderViewModel.setNavigationItemAsset(mNavigationItemAsset);
-        mCustomQuizBuilderViewModel.getData().observe(this, categoryData -> updateCategoryData(categoryData));
+        mCustomQuizBuilderViewModel.getData().observe(this, this::updateCategoryData);
         // Loads once at creation; unlike the checklist screen, there is no reload on resume.
         mCustomQuizBuilderViewModel.loadData(mContext);
     }
@@ -148,39 +148,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter outlives the view; clearing it lets the adapter drop the old RecyclerView.
-        ((RecyclerView) mView.findViewById(R.id.recycler_view)).setAdapter(null);
+        RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(null);
     }
 
     /**
-     * Enables the start button when any parent or child category is selected. The breaks stop at
-     * the first selected item, so a later unselected item cannot clear the result.
+     * Enables the start button when any parent or child category is selected.
      */
     @Override
     public void updateSubmitButtonState() {
-        boolean hasSelection = false;
+        // Update output.
+        mStartQuizButton.setEnabled(hasSelectedCategory(mCategoryData));
+    }
 
-        // An empty category list leaves hasSelection false.
-        for (CategoryInfo parentCategoryInfo : mCategoryData) {
-            if (hasSelection) {
-                break;
+    /**
+     * Returns true as soon as a selected parent or child category is found. An empty category
+     * list has no selection.
+     */
+    private static boolean hasSelectedCategory(ArrayList<CategoryInfo> categoryData) {
+        for (CategoryInfo parentCategoryInfo : categoryData) {
+            // Check parent selection.
+            if (parentCategoryInfo.selected) {
+                return true;
             }
-
-            // Check parent selection.
-            hasSelection = parentCategoryInfo.selected;
 
             // A parent's subcategoryInfos must not be null, since it is iterated without a check.
             for (CategoryInfo childCategoryInfo : parentCategoryInfo.subcategoryInfos) {
-                if (hasSelection) {
-                    break;
+                // Check child selection.
+                if (childCategoryInfo.selected) {
+                    return true;
                 }
-
-                // Check child selection.
-                hasSelection = childCategoryInfo.selected;
             }
         }
 
-        // Update output.
-        mStartQuizButton.setEnabled(hasSelection);
+        return false;
     }
 
 }
